The phone contact list can run to hundreds of rows, and the only way to move through it is to drag. The rows are already sorted by a pinyin key inside each group: registered contacts not yet added, then registered contacts already added, then unregistered contacts. Nothing lets the user jump to a letter, though. I want the list to offer a fast-scroll thumb whose overlay shows the letter of the rows under it, with each group keeping its own letters. The index should follow the rows whenever they are reloaded or restored. The search screen, which shares the adapter, should look and behave exactly as before.

Today the activity keeps two lists, phoneContacts and cloudContacts, and hands both by reference to a ContactAdapter built in onListViewReady. The adapter reads them on every bind, and onProgress refills them in place and then calls notifyDataSetChanged. The ListView gets only an item click listener and the adapter, and nothing enables fast scroll. The adapter extends BaseAdapter and offers no section information, so a long address book has to be dragged through row by row.

The order is already there to index. loadInBackground stores PinyinUtil.toPinyin of each name in the avatar field and sorts with ContactComparator. That puts registered rows before unregistered ones, and among registered rows those missing from cloudContacts before those found in it. Inside each of those three groups the order is by the pinyin key, then name, then tag. So within a group, rows that share the first letter of their key sit together, and an alphabetical index only has to read that order. It does not need to impose one.

The platform way to give a ListView letter navigation is SectionIndexer on the adapter together with setFastScrollEnabled(true) on the list. The overlay shows the toString of the current section, so labels made of single letters are enough. I want the adapter to implement the interface, because the adapter already owns the list it reads. The alternative is to compute sections in the activity and push them in. That would split one concern across two classes, and it would miss the restored-state path, where the adapter is built from lists that onCreate has already filled.

The usual letter indexer assumes the whole list is alphabetical, and this one is not. A contact with key "wang" among the registered rows and another with key "wang" among the unregistered rows are far apart. So a section must not be a letter. It must be a run of rows. A new section starts whenever the first letter changes or the row falls into a different group from the row before it. The three groups are the same three the comparator uses: a note that findContactUser cannot match in cloudContacts, a note it can match, and no note at all. Letters can then repeat in the section array. SectionIndexer allows that, and the overlay still shows the letter of the run under the thumb. Because runs restart at group boundaries, dragging across the point where registered rows end lands on the unregistered ones, even when both sides start with the same letter.

The label comes from getAvatar, falling back to getName when the key is null or empty, and to "#" when both are empty. The first character is upper-cased. Anything outside A to Z, such as a digit or a character the pinyin conversion left alone, becomes "#". That keeps the overlay to 27 possible symbols. It also avoids a crash for contacts whose key is empty, and contacts with no name are common in phone books: the unregistered branch of bindItemView already shows the no_name text for them. I make the label helper static and private to the adapter, since it depends only on the contact.

The index is stored as three structures: the label of each run, the first row of each run, and for every row the index of its run. getPositionForSection and getSectionForPosition then become lookups. I clamp both. The fast scroller can ask for a section past the end while the list is changing, and an empty list must answer 0 rather than throw. The structures are rebuilt in one pass over contacts. Each registered row costs one findContactUser scan of cloudContacts, which is far less than the sort already spends, since the comparator calls that scan twice per comparison.

The rebuild has to happen whenever the shared lists change, and every path that changes them ends in notifyDataSetChanged. onProgress calls it after refilling both lists, and the BooleanEvent handler calls it for a redraw. So I override notifyDataSetChanged in the adapter to rebuild first and then call super. The constructor also rebuilds once, which covers the restored-state path where phoneContacts is already full before onListViewReady runs.

Some platform versions read an adapter's sections only when fast scroll is switched on and do not ask again after a data change. To keep the overlay in step with reloaded rows, the activity keeps a reference to the ListView from onListViewReady. After onProgress notifies the adapter, it switches fast scroll off and on again. The event handler does not need this, because a BooleanEvent never changes either list, so the sections stay the same. The null check on the stored list view mirrors the existing null check on adapter in onEventMainThread.

The search screen builds the same adapter with the five-argument constructor and showSectionTitles false, and it sorts its results with ContactComparator. With this change its adapter also answers SectionIndexer calls. Its ListView never enables fast scroll, though, so nothing reads them and the screen looks the same. Nothing in the adapter's existing signatures changes, so both constructor calls and the comparator use still compile and behave as they do now. The section headers inside the rows are untouched. They still show only at position 0 and at the first unregistered row after a registered one.

As an example, take four sorted rows. First a registered contact with key "lilei" not in the cloud list, then a registered contact "liuyang" in it, then unregistered "lina", then unregistered "wang". Today the list has no index, and dragging is the only way down. With the change the labels are L, L, L, W, with starts 0, 1, 2, 3. The three L runs are separate because each L row is in a different group. getSectionForPosition(2) is 2, and getPositionForSection(3) is 3.

In a second case, an unregistered contact has an empty name, so PinyinUtil gives an empty key. Today that row binds with the no_name text. With the change it gets the label "#". If it precedes a run of "W" rows in the same group, it starts its own section. getPositionForSection(-1) returns 0, and asking for a section beyond the last returns the start of the last run instead of throwing.

Two field comments need correcting. The phoneContacts comment says the list drives the rows and the empty state, and it now also drives the index. The cloudContacts comment claims the list is used only for the add or added choice and by the sort, and it now also splits registered rows into separate runs. I also need the SectionIndexer import.

A test should pin down the runs for mixed groups: the same letter in two groups gives two sections, a letter change inside a group gives a new section, and rows with a null or empty key and name get "#". It should check that both lookups clamp at the ends and answer 0 for an empty list. It should also check that after notifyDataSetChanged on a refilled list, getSections reflects the new rows and not the old ones.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.data.session.AppEvent;
@@ -55,13 +56,18 @@
     private ContactAdapter adapter = null;
 
     /**
-     * Drives the rows and the empty state; shared by reference with the adapter and changed only
-     * in place.
+     * Kept from onListViewReady so the fast-scroll thumb can be reset after the rows change.
+     */
+    private ListView contactListView = null;
+
+    /**
+     * Drives the rows, the empty state and the fast-scroll letter index; shared by reference with
+     * the adapter and changed only in place.
      */
     private final List<Contact> phoneContacts = new ArrayList<Contact>();
     /**
-     * Never shown as rows; used only to choose between the add button and the added label, and by
-     * the sort.
+     * Never shown as rows; used to choose between the add button and the added label, by the
+     * sort, and by the adapter to split registered rows into separate fast-scroll runs.
      */
     private final List<ContactUser> cloudContacts = new ArrayList<ContactUser>();
 
@@ -124,6 +130,9 @@
         adapter = new ContactAdapter(this, session, phoneContacts, cloudContacts);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the thumb shows the letter of the rows under it.
+        contactListView = listView;
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -194,7 +203,21 @@
         if (cloudList != null) {
             cloudContacts.addAll(cloudList);
         }
+        // The adapter rebuilds its letter index inside notifyDataSetChanged.
         adapter.notifyDataSetChanged();
+        refreshFastScroll();
+    }
+
+    /**
+     * Resets the fast-scroll thumb after the rows change. Some platform versions read the
+     * adapter's sections only when fast scroll is switched on, so switching it off and on again
+     * makes the letters follow the new rows.
+     */
+    private void refreshFastScroll() {
+        if (contactListView != null) {
+            contactListView.setFastScrollEnabled(false);
+            contactListView.setFastScrollEnabled(true);
+        }
     }
 
     @Override
@@ -311,7 +334,20 @@
         return contactUser;
     }
 
-    static class ContactAdapter extends BaseAdapter {
+    /**
+     * Also a SectionIndexer: each section is a run of consecutive rows that share the first letter
+     * of their pinyin key and the same group (registered and not yet added, registered and added,
+     * unregistered). The same letter can therefore appear in more than one section. Screens that
+     * do not enable fast scroll simply never ask for the sections.
+     */
+    static class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** Registered, and no cloud contact matches the note. */
+        private static final int GROUP_TO_ADD = 0;
+        /** Registered, and a cloud contact matches the note. */
+        private static final int GROUP_ADDED = 1;
+        /** No note. */
+        private static final int GROUP_UNREGISTERED = 2;
 
         /**
          * Shared by the invite label and the add button. Without a note it opens an invite SMS to
@@ -336,6 +372,15 @@
          */
         private final boolean showSectionTitles;
         private final List<ContactUser> cloudContacts;
+        /**
+         * Letter of each run of rows, in row order; a letter can occur more than once because runs
+         * restart at every group boundary.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        /** First row of each run, parallel to sectionLabels. */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        /** Run index of each row, sized to the row count at the last rebuild. */
+        private int[] rowSections = new int[0];
 
         public ContactAdapter(Activity activity, SettingsApi session, List<Contact> items, List<ContactUser> users) {
             this(activity, session, items, users, true);
@@ -347,6 +392,8 @@
             contacts = items;
             this.cloudContacts = cloudContacts;
             this.showSectionTitles = showSectionTitles;
+            // The lists may already hold rows, for example after a restore, so index them now.
+            rebuildSections();
         }
 
         @Override
@@ -362,6 +409,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The owner changes the shared lists in place before calling this, so the index is
+            // rebuilt before the views are told to redraw.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty() || section < 0) {
+                return 0;
+            }
+            if (section >= sectionStarts.size()) {
+                return sectionStarts.get(sectionStarts.size() - 1);
+            }
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= rowSections.length) {
+                return rowSections[rowSections.length - 1];
+            }
+            return rowSections[position];
         }
 
         @Override
@@ -455,5 +537,60 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Splits the rows into runs. A new run starts at the first row, and wherever the letter or
+         * the group differs from the previous row. Example: keys lilei (to add), liuyang (added),
+         * lina and wang (unregistered) give labels L, L, L, W starting at rows 0, 1, 2, 3.
+         */
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            int count = contacts.size();
+            rowSections = new int[count];
+            String previousLabel = null;
+            int previousGroup = -1;
+            for (int i = 0; i < count; i++) {
+                Contact contact = contacts.get(i);
+                String label = sectionLabelOf(contact);
+                int group = groupOf(contact);
+                if (i == 0 || group != previousGroup || !label.equals(previousLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previousLabel = label;
+                    previousGroup = group;
+                }
+                rowSections[i] = sectionLabels.size() - 1;
+            }
+        }
+
+        /**
+         * The same three groups the comparator orders by.
+         */
+        private int groupOf(Contact contact) {
+            if (contact.getNote() == null) {
+                return GROUP_UNREGISTERED;
+            }
+            return findContactUser(cloudContacts, contact.getNote()) == null ? GROUP_TO_ADD : GROUP_ADDED;
+        }
+
+        /**
+         * The upper-cased first letter of the pinyin key, or of the name when the key is empty;
+         * "#" when both are empty or the character is not a letter from A to Z.
+         */
+        private static String sectionLabelOf(Contact contact) {
+            String key = contact.getAvatar();
+            if (TextUtils.isEmpty(key)) {
+                key = contact.getName();
+            }
+            if (TextUtils.isEmpty(key)) {
+                return "#";
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
     }
 }
